The team page gives up without a word when the club details cannot be loaded. A network error, a reply whose Status is "error", a reply missing one of its keys, or a logo image that fails to download all leave the header empty. The user cannot tell that anything went wrong and has no way to try again except leaving the page. A reply that lacks a Logo or StadiumId entry even throws inside the callback. The page should tell the user when loading fails, show the server's own message when it sends one, and offer a way to retry.

Today getClubDetails sends one Ion request and handles everything in its callback. The callback first returns early if the fragment is no longer added. It then returns silently when e is non-null, when any of "Status", "Message" or "Data" is missing, or when Status equals "error" in any letter case. Its own comment says so: the callback ends silently and the header stays without a logo. On success it copies Logo and StadiumId out of Data and hands logoUrl to Picasso. Picasso's Callback has two empty bodies, so a failed image download is just as silent.

There are three causes, all in this method. No failure branch tells the user anything. The request runs only once, from onCreateView, so the only way to load again is to rebuild the view. And the success path trusts the shape of Data too much. It calls _Data_.get("Logo").isJsonNull() without checking has("Logo"). When the key is absent, JsonObject.get returns null and the callback throws a NullPointerException. Data itself being JSON null or an array is not caught either, because getAsJsonObject throws IllegalStateException on anything that is not an object.

What I want is a single failure path. Every way the header can fail to fill should end in the same place: a visible message with a retry action. The support design library is already on the classpath, since the file uses AppBarLayout, CollapsingToolbarLayout and TabLayout from android.support.design.widget. An indefinite Snackbar from the same package fits naturally. It needs one new import and no layout change. The layout is a collapsing header, so its root is very probably a CoordinatorLayout, which is where Snackbar.make anchors. I considered putting an error view or a tap target on the header image. That would need new views in the layout, and an empty header is exactly where the user has nothing to tap. The Snackbar also carries text, which lets me pass the server's Message through when the reply says "error". The present code reads Message into a local and then ignores it.

The failure state has to outlive the Snackbar. The existing onPause already exists to undo foreground-only setup, so the offer should go away there too. An indefinite bar should not hang over the app while it is in the background. But when the page comes back, the header is still empty, and the user should get the offer again. So I keep two fields. detailsFailed says whether the last attempt failed, and failureMessage holds the server text, or null when there is none. A new onResume shows the bar again when detailsFailed is set, no bar is showing, and the view still exists. The recording and the showing are separate steps. showRetry records the failure and only displays the bar when isResumed() is true. A reply that arrives while the page is paused then waits for onResume instead of popping up over whatever is in the foreground. onResume calls the display step directly, so it does not depend on when the fragment's state flips to resumed.

Retrying means calling getClubDetails(teamId) again from the Snackbar action. The action's onClick runs inside the fragment, where teamId is the field set in onCreateView, so the retry asks for the same club. Repeated taps, or an onCreateView while a request is still in flight, could start parallel requests whose replies race to set logoUrl. A loading flag prevents that: getClubDetails returns at once while a request is outstanding, and the callback clears the flag as its very first step. It clears it before the isAdded check, so a reply that arrives after detaching does not leave the flag stuck. Starting a request also clears detailsFailed and failureMessage and dismisses any visible bar. That way onResume cannot bring back a stale offer while the new request is pending.

For the image, I move the Picasso call into its own method. Its onError then goes through the same showRetry. The retry re-requests the whole club details rather than only the image. That is a little more traffic, but it keeps one recovery action and refreshes a possibly stale logoUrl. A logo that is null or blank skips Picasso entirely. A null path already leaves the ImageView as it is today, because no placeholder is set. A blank string would make Picasso throw for an empty path, and a club without a logo is not a failure worth a retry offer.

The shape checks become explicit. A missing key or a non-null e still comes first, so result is not touched when the request failed, and I also treat a null result as a failure. Status is read next. If it equals "error" ignoring case, the bar shows Message, read only when it is not JSON null. If Status is fine but Data is not a JSON object, the bar shows the general text. Logo and StadiumId are now read only when the key is present and not JSON null. When they are absent, logoUrl and stadiumID keep their previous values, which the comment now says for both the missing and the null case.

The detach guard grows slightly. A fragment that is still added but whose view was destroyed, for instance behind a replace on the back stack, would otherwise have Picasso load into a stale logoIV. So both the Ion and Picasso callbacks now return when getView() is null. This skips nothing that matters. When the view is rebuilt, onCreateView calls getClubDetails again. That call returns early if the old request is still pending, and the old reply then lands on the new views, because logoIV and rootView are reassigned in onCreateView.

Take an example reply where Status is "Error", Message is "Not found" and Data is JSON null. Today the condition short-circuits on equalsIgnoreCase and the callback returns with an empty header. Afterwards, detailsFailed becomes true, failureMessage becomes "Not found", and a resumed page shows an indefinite bar reading "Not found" with the retry action. With a connection failure, e is non-null. Today that is silent; afterwards the bar shows the general Persian text, since failureMessage is null.

Now a reply with Status "OK", a string Message, and Data holding only a StadiumId of 5. Today the callback throws NullPointerException at _Data_.get("Logo").isJsonNull(), so stadiumID is never set and Picasso is never called. Afterwards stadiumID becomes 5, logoUrl stays null, loadLogo returns without calling Picasso, and no bar appears, because nothing failed.

Several comments become false and need new text. The class header now describes the retry offer and where it is hidden and shown again. The comment before the call in onCreateView mentions that a failure leads to a retry offer. The callback's long comment no longer says failures end silently. The onPause javadoc now also says the offer is hidden and that onResume restores it. The up-button calls in onPause stay exactly as they are, and the colours, tabs and pager setup are untouched.

Nothing outside this fragment changes. newInstance keeps its single int parameter, so the tournament and team-table adapters still construct the page the same way. The request URL and the JSON keys read are the same ones used today, so no server contract moves. The page's visible behaviour changes only on failure paths that were silent before, plus the crash that becomes a normal load.

A test should feed the callback an error-status reply and check that a Snackbar shows the server's Message. It should check that tapping the action starts exactly one new request, even when tapped twice. Pausing should remove the bar and resuming should restore it while detailsFailed holds. A successful reply without Logo should neither crash nor show a bar, and a Picasso onError should produce the general message.

@@ -3,8 +3,10 @@
  * and a four-tab pager of the team's sub-pages. onCreateView reads the team id and tour flag from
  * the arguments, then builds the pager and tab strip. It also starts an asynchronous Ion request
  * for club details and applies colors from TeamsColors. The request fills logoUrl and stadiumID,
- * then loads the logo with Picasso into the header image. The action bar's up button is turned on
- * in onCreateView and off again in onPause.
+ * then loads the logo with Picasso into the header image. When the request or the image fails, a
+ * Snackbar on the page offers to try again; it is hidden in onPause and shown again in onResume
+ * while the failure stands. The action bar's up button is turned on in onCreateView and off again
+ * in onPause.
  */
 package com.pelsaren.varzesh11v2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,22 @@
 
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
+     * The Snackbar offering to load the club details again, or null while none is shown.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True from the start of a club details request until its reply arrives, so a second tap on
+     * retry does not start a parallel request.
+     */
+    private boolean isLoadingDetails = false;
+    /**
+     * True while the last attempt to load the club details or logo has failed, so onResume can
+     * offer the retry again after onPause hid it. failureMessage holds the server's Message for
+     * an "error" reply and is null otherwise.
+     */
+    private boolean detailsFailed = false;
+    private String failureMessage;
     /**
      * Read from the "isFromTour" argument. newInstance never puts that key, so Bundle.getBoolean
      * yields false for fragments made through it.
@@ -84,7 +103,8 @@
         // titles.
         mTablayout.setupWithViewPager(mViewpager);
 
-        // Runs asynchronously: the logo appears later, while the colors below apply at once.
+        // Runs asynchronously: the logo, or a retry offer if loading fails, appears later, while
+        // the colors below apply at once.
         getClubDetails(teamId);
 
         collapsingToolbarLayout=(CollapsingToolbarLayout) rootView.findViewById(R.id.htab_collapse_toolbar);
@@ -111,6 +131,14 @@
     }
 
     private void getClubDetails(int teamId) {
+        // Only one request at a time; a retry tapped while one is pending is ignored.
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
+        detailsFailed = false;
+        failureMessage = null;
+        dismissRetry();
 
         Ion.with(getActivity())
                 .load("http://api.sportsapp.example/club/Get?id=" + teamId)
@@ -118,46 +146,99 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // The reply may arrive after the fragment is detached, when getActivity
-                        // would return null and the views are no longer shown.
-                        if (!isAdded()) return;
+                        isLoadingDetails = false;
+                        // The reply may arrive after the fragment is detached or its view is
+                        // gone, when getActivity may return null and the views are not shown.
+                        if (!isAdded() || getView() == null) return;
                         // The check on e comes first, so result is not touched when the request
-                        // failed. Any error, missing key, or a Status of "error" in any letter
-                        // case ends the callback silently, leaving the header without a logo.
-                        if(e!=null || !result.has("Status") || !result.has("Message") || !result.has("Data") || result.get("Status").getAsString().equalsIgnoreCase("error")){
+                        // failed. Any error, missing key or malformed Data offers a retry; a
+                        // Status of "error" in any letter case offers it with the server's Message.
+                        if(e!=null || result==null || !result.has("Status") || !result.has("Message") || !result.has("Data")){
+                            showRetry(null);
                             return;
                         }
                         String status = result.get("Status").getAsString();
-                        String message = result.get("Message").getAsString();
+                        String message = result.get("Message").isJsonNull() ? null : result.get("Message").getAsString();
+                        if(status.equalsIgnoreCase("error")){
+                            showRetry(message);
+                            return;
+                        }
+                        if(!result.get("Data").isJsonObject()){
+                            showRetry(null);
+                            return;
+                        }
 
                         JsonObject _Data_ = result.get("Data").getAsJsonObject();
 
-                        // A JSON null Logo keeps logoUrl unchanged, which is null on the first
-                        // load.
-                        if(!_Data_.get("Logo").isJsonNull()) {
+                        // A missing or JSON null Logo keeps logoUrl unchanged, which is null on
+                        // the first load.
+                        if(_Data_.has("Logo") && !_Data_.get("Logo").isJsonNull()) {
                             logoUrl = _Data_.get("Logo").getAsString();
                         }
-                        if(!_Data_.get("StadiumId").isJsonNull()) {
+                        if(_Data_.has("StadiumId") && !_Data_.get("StadiumId").isJsonNull()) {
                             stadiumID = _Data_.get("StadiumId").getAsInt();
                         }
 
-                        // Both Picasso callbacks are empty, so a failed image load leaves the
-                        // header as it was.
-                        Picasso.with(getActivity())
-                                .load(logoUrl)
-                                .into(logoIV, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
+                        loadLogo();
                     }
                 });
+    }
+
+    /**
+     * Loads logoUrl into the header. A club without a logo leaves the header as it is; a failed
+     * image load offers the same retry as a failed request.
+     */
+    private void loadLogo() {
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(logoUrl)
+                .into(logoIV, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!isAdded() || getView() == null) return;
+                        showRetry(null);
+                    }
+                });
+    }
+
+    /**
+     * Records a failed load and, while the page is in the foreground, shows the retry offer with
+     * the given text, or a general one when it is empty. A paused page gets it in onResume.
+     */
+    private void showRetry(String message) {
+        detailsFailed = true;
+        failureMessage = message;
+        if (isResumed()) {
+            displayRetry();
+        }
+    }
+
+    private void displayRetry() {
+        dismissRetry();
+        String text = (failureMessage == null || failureMessage.trim().isEmpty()) ? "دریافت اطلاعات باشگاه ناموفق بود" : failureMessage;
+        retrySnackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        getClubDetails(teamId);
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -191,12 +272,25 @@
 
 
     /**
+     * Brings back the retry offer that onPause hid, while the last load of the club details or
+     * logo stands failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailsFailed && retrySnackbar == null && getView() != null) {
+            displayRetry();
+        }
+    }
+
+    /**
      * Undoes the up-button setup from onCreateView, so the host's action bar loses it when this
-     * page leaves the foreground.
+     * page leaves the foreground, and hides any retry offer, which onResume shows again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        dismissRetry();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
     }
